The page can open a peer connection by sending a "pm" message with the action "newPeer", but it has no matching way to close one. Any other "pm" action is silently ignored, so a connection the page no longer needs stays in the map until the whole manager is cleared. The page should be able to close a single connection by its id, releasing it without disturbing the others.

Today `doingWithPmAddress` only reacts to "newPeer". It reads the id and config, builds a `WebPeerConnection` and puts it in `peerConnectionHashMap`. If it replaces an older entry, it clears that one on the executor. Every other "pm" action falls through and the method still returns true, so the message is treated as handled. The only ways a connection leaves the map are `removePeerConnection`, which the connection itself presumably calls, the whole-map `clear`, and being replaced by a newer "newPeer" with the same id. The page therefore cannot drop one peer on purpose. It has to tear down everything or reuse the id.

I want a "closePeer" action under "pm" that mirrors "newPeer". It reads the id the same way, with the same Integer cast, removes that entry from the map at once, and clears the removed connection on `ThreadUtil`'s executor. The replacement branch of "newPeer" already handles a replaced connection exactly like this: remove it from the map, then clear it on the executor behind any jobs already queued. I am reusing that pattern rather than clearing synchronously on the calling thread. Clearing on the executor keeps the order safe against the connection's own queued creation work. Removing from the map first means any later "peerconn" message for that id finds nothing and is dropped, as the routing comment already promises for removed ids.

I am putting the logic in a public `closePeerConnection(int)` next to `removePeerConnection`, and the new branch calls it. The difference between the two matters. `removePeerConnection` only forgets a connection and does no cleanup. The new method also clears it, so native code can close a peer by id through the same path. Closing an id that is not in the map does nothing, which keeps the silent behaviour the manager already has for unknown ids. The connection's own `clear` may well call `removePeerConnection` again. That is harmless, because removing an absent key from a `ConcurrentHashMap` is a no-op, but it still needs checking. The "Other pm actions are ignored" comment becomes inaccurate and has to be updated. `onMessage` keeps returning true for both addresses, so `WebWebRTCManager`'s `if (webPeerConnectionManager.onMessage(message))` routing is unchanged.

Take a "pm" message with action "closePeer" and data {id: 3} while peer 3 exists. Today it is ignored: peer 3 stays in the map and keeps receiving "peerconn" traffic. With the change, peer 3 is removed immediately and cleared on the executor, and a later "peerconn" message with id 3 is dropped. The same message with id 7, when no such peer exists, changes nothing before or after.

A test should pin three things. After "closePeer" the id is gone from the map and the old connection's `clear` runs once on the executor. Other ids are untouched. Closing an unknown id neither throws nor clears anything.

@@ -21,6 +21,14 @@
     }
     public void removePeerConnection(WebPeerConnection peerConnection){
         peerConnectionHashMap.remove(peerConnection.getId());
+    }
+    public void closePeerConnection(int peerConnectionId){
+        // Removes the entry at once so later "peerconn" messages for this id are dropped, then
+        // clears the connection on the executor after any jobs already queued. Unknown ids are ignored.
+        WebPeerConnection removedPeerConnection = peerConnectionHashMap.remove(peerConnectionId);
+        if (removedPeerConnection != null){
+            ThreadUtil.runOnExecutor(()->{ removedPeerConnection.clear(); });
+        }
     }
     public  void clear(){
         // Runs on the executor after any jobs already queued, disposing every connection and then
@@ -70,8 +78,14 @@
     }
 
     private boolean doingWithPmAddress(WebViewMessage message) {
-        // Other "pm" actions are ignored. A newPeer whose data lacks "config" builds a connection
-        // whose queued creation job fails when it reads the config.
+        // closePeer closes the connection with data.id; other "pm" actions are ignored. A newPeer
+        // whose data lacks "config" builds a connection whose queued creation job fails when it
+        // reads the config.
+        if (message.action.equals("closePeer")){
+            int peerConnectionId =  (int)message.data.get("id");
+            closePeerConnection(peerConnectionId);
+            return  true;
+        }
         if (message.action.equals("newPeer")){
             int peerConnectionId =  (int)message.data.get("id");
             JSONObject connectionSetting = (JSONObject)message.data.get("config");
